The Shivneri schedule screen works out which rows to highlight by calling updatesrc and updatedest inside the list's row drawing. Every drawn row re-runs that mapping, and the first one silently overwrites the route's source and destination. Those same fields are the keys for the stop and fare queries, so any reload after the list has been drawn would ask for the wrong route. The station spelling table is also written out twice. The end stops should be highlighted as they are today, while the route keys stay as passed. A route opened without a source or destination should still list its stops.

Today fetchResult builds a SimpleCursorAdapter whose getView first reads the stop name back from the bound TextView. It then calls updatesrc(source) and updatedest(destination), and compares the stop name against the two fields. updatesrc trims its argument and, for six listed names, assigns a stop spelling to source: "Dadar" becomes "Dadar East" and "Pune Station" becomes "Pune Rly Stn.". updatedest does the same to destination. So the comparison works, but only because drawing a row rewrites the two route fields as a side effect.

Those fields are not private to the highlighting. The stop query and the fare query both use String.valueOf(source) and String.valueOf(destination) as parameters. The title in onCreate uses them too. The title and the first load run before any row is drawn, so they see the raw extras. After the list has drawn even one row, though, the fields hold the stop spellings. If fetchResult, which is public, ran again, it would query shivnerisch with "Dadar East" where it first used "Dadar". The route tables are probably keyed by the same names the route picker passes, so such a reload would most likely come back empty.

The mapping also runs once per drawn row, and again for every recycled row while scrolling. After the first call it is a no-op, because updatesrc("Dadar East") matches none of the six names. The work is wasted, and the outcome depends on the order of calls. On top of that, the six-entry table is spelled out twice, once assigning to source and once to destination. A new spelling has to be added in two places that can drift apart.

Take source "Dadar" and destination " thane " as an example. Under the present lines, the title reads "Dadar to  thane ", and both queries run with "Dadar" and " thane ". The first row drawn turns source into "Dadar East" and destination into "Thane". The rows "Dadar East" and "Thane" are highlighted, and from then on the fields no longer hold the route keys. Under the new lines, the title and queries are the same, and the rows "Dadar East" and "Thane" are still the highlighted ones. But source and destination remain "Dadar" and " thane " for as long as the screen lives.

A second example is an unmapped name such as "Nashik". Today updatesrc("Nashik") leaves source as it is, and the row comparison uses "Nashik". In the new code the mapping gives nothing for it, so the stop name to highlight falls back to the name as passed, again "Nashik". Untrimmed unmapped names are compared untrimmed in both versions, because updatesrc never assigned the trimmed copy for them either.

My plan is to turn the table into one function that takes a station name and returns its stop spelling, or null for names it does not list. It keeps the trim, the four case-sensitive checks and the two case-insensitive ones exactly as they are now. The checks are mutually exclusive, so returning on the first match gives the same answer as the current chain, where at most one branch ever assigns. I call it mapStopName and make it private static, since it touches no state.

updatesrc and updatedest stay public with the same signatures, and are rebuilt on top of that function. Each assigns the mapped name to its field when there is one and leaves the field alone otherwise. That is their present contract, including for arguments that are not the current field value. A null argument still throws at trim, because the function trims first. Nothing in this screen calls them any more, but other code may, so I keep them rather than remove them.

In fetchResult I work out the two end-stop spellings once, just before building the adapter. I keep them in final locals that the anonymous adapter captures, and getView compares the stop name against those. The calls to updatesrc and updatedest disappear from getView. I prefer locals over new fields because the spellings belong to the load that built the adapter. A later fetchResult computes its own pair from the same untouched keys.

I considered calling updatesrc and updatedest once in onCreate before fetchResult. That would rename the keys before the queries and change what they look up, which is wrong. Calling them once after the queries would still leave the fields rewritten, and so would still break a reload. Saving and restoring the fields around the calls would work, but it hides the fact that the highlighting only needs a lookup. A map of names is also out, because it cannot express the mix of exact and case-insensitive matching without changing which spellings match.

One behaviour does change. If the launching intent lacks a source or destination extra, the field is null. Today the first drawn row would call updatesrc(null) and throw a NullPointerException at trim, crashing the screen. With a missing extra the queries run with "null", so in practice there are probably no rows and no crash. Still, I guard the lookup: a null key skips the mapping, and no row is highlighted for that end, since a stop name never equals null. The stops that come back are then listed without a crash.

Several comments become false and need mending. The header says updatesrc and updatedest can rewrite the fields while rows are drawn. The field comment says source and destination may be rewritten by them. The title comment in onCreate speaks of "renaming by updatesrc or updatedest". The getView comment that describes the per-row mapping moves up to where the spellings are now computed, reworded to say the keys are left alone. The doc for updatesrc becomes the doc for the new function, with its examples rephrased as return values. The updatedest doc still holds as written.

The recycling logic stays as it is: both branches still set both text colour and background. The fare query, the rate label text, the toast on exceptions and the advert code are untouched. Callers see the same public methods, and the route picker's intent is read the same way.

A test should pin the mapping function for each of the six names. It should show that trimming applies, so " Borivali" gives "Borivali Nancy Colony". It should show that case matters for the first four ("dadar" gives null) but not the last two ("SWARGATE" gives "Swargate"). An unlisted name should give null, and null should throw. Further tests should check that updatesrc with an unlisted name leaves source as it was, and that a listed name overwrites it. Finally, after the list has drawn, source and destination should still equal the extras, the rows matching the mapped spellings should be the dark ones, and a second fetchResult should use the original keys.

@@ -5,8 +5,8 @@
  * feeds the stop list through a cursor adapter that highlights the two end stops, and the second
  * fills the rate label with adult and child fares. networkChanged runs at start and again from the
  * connectivity callback registered in onResume. The source and destination fields are shared by
- * the title, both queries and the row highlighting, and updatesrc and updatedest can rewrite them
- * while rows are drawn.
+ * the title and both queries. The row highlighting compares against stop spellings mapped from
+ * them once per load, so drawing rows leaves the fields unchanged.
  */
 package aurangabad.ganesh.aindicator.activities;
 
@@ -63,8 +63,9 @@
     @BindView(R.id.txt_rate)
     TextView mRate;
     /**
-     * Route keys from the intent extras, passed to both queries; source and destination may be
-     * rewritten by updatesrc and updatedest.
+     * Route keys from the intent extras, passed to both queries; source and destination change
+     * only through explicit calls to updatesrc and updatedest, which the stop list no longer
+     * makes.
      */
     String source, destination, via;
 
@@ -105,8 +106,8 @@
         // fetchResult runs synchronously on the main thread, so the bar is hidden first and never
         // shown during loading.
         hideProgressDialog();
-        // Uses the raw extras, before any renaming by updatesrc or updatedest; a missing extra
-        // appears as the text "null".
+        // Uses the raw extras, which the stop list no longer renames; a missing extra appears as
+        // the text "null".
         mTitle.setText(source + " to " + destination);
         fetchResult();
     }
@@ -163,6 +164,15 @@
             // SimpleCursorAdapter also needs the _id column in the result.
             String[] from = {"sn"};
             int[] to = {R.id.lblListItem};
+            // The route names are mapped to stop spellings once per load, e.g. source "Dadar"
+            // gives "Dadar East", which then matches the row "Dadar East". Names without a
+            // mapping, including a missing extra, are compared as passed. source and destination
+            // themselves are left alone, so the title, both queries and any later reload keep
+            // the route keys.
+            String mappedSrc = source == null ? null : mapStopName(source);
+            String mappedDest = destination == null ? null : mapStopName(destination);
+            final String srcStop = mappedSrc != null ? mappedSrc : source;
+            final String destStop = mappedDest != null ? mappedDest : destination;
             // Overrides getView so rows are coloured after the default binding has filled in the
             // stop name.
             SimpleCursorAdapter ca = new SimpleCursorAdapter(this, R.layout.list_item_auto, mems, from, to) {
@@ -173,15 +183,10 @@
                     // The stop name is read back from the bound TextView rather than from the
                     // cursor.
                     String stopName = text.getText().toString();
-                    // Maps the route names to stop spellings before comparing, e.g. source "Dadar"
-                    // becomes "Dadar East" and then matches the row "Dadar East"; names without a
-                    // mapping are compared as passed.
-                    updatesrc(source);
-                    updatedest(destination);
                     // Both branches set both the text colour and the background because
                     // convertView rows are reused. Without this, a recycled end-stop row would
                     // keep its dark background.
-                    if (stopName.equals(source) || stopName.equals(destination)) {
+                    if (stopName.equals(srcStop) || stopName.equals(destStop)) {
                         text.setTextColor(getResources().getColor(R.color.gray_light));
                         view.setBackgroundColor(getResources().getColor(R.color.gray_dark));
                     } else {
@@ -226,30 +231,42 @@
 
 
     /**
-     * Trims the name and overwrites source only for listed names; other names leave it unchanged.
-     * The first four checks are case-sensitive and the last two ignore case, e.g. " thane " sets
-     * source to "Thane" and " Borivali" sets "Borivali Nancy Colony". A null argument throws at
-     * trim.
-     */
-    public void updatesrc(String stationname) {
+     * Trims the name and returns the stop spelling used in the stop list for listed names, or null
+     * for other names. The first four checks are case-sensitive and the last two ignore case, e.g.
+     * " thane " gives "Thane" and " Borivali" gives "Borivali Nancy Colony". A null argument throws
+     * at trim.
+     */
+    private static String mapStopName(String stationname) {
         String s = stationname.trim();
         if (s.equals("Shivajinagar Pune")) {
-            source = "Shivajinagar Pune";
+            return "Shivajinagar Pune";
         }
         if (s.equals("Borivali")) {
-            source = "Borivali Nancy Colony";
+            return "Borivali Nancy Colony";
         }
         if (s.equals("Dadar")) {
-            source = "Dadar East";
+            return "Dadar East";
         }
         if (s.equals("Pune Station")) {
-            source = "Pune Rly Stn.";
+            return "Pune Rly Stn.";
         }
         if (s.equalsIgnoreCase("Swargate")) {
-            source = "Swargate";
+            return "Swargate";
         }
         if (s.equalsIgnoreCase("Thane")) {
-            source = "Thane";
+            return "Thane";
+        }
+        return null;
+    }
+
+    /**
+     * Overwrites source with the stop spelling of a listed name; other names leave it unchanged.
+     * A null argument throws at trim. The stop list no longer calls this.
+     */
+    public void updatesrc(String stationname) {
+        String mapped = mapStopName(stationname);
+        if (mapped != null) {
+            source = mapped;
         }
     }
 
@@ -258,24 +275,9 @@
      * Rly Stn.".
      */
     public void updatedest(String stationname) {
-        String s = stationname.trim();
-        if (s.equals("Shivajinagar Pune")) {
-            destination = "Shivajinagar Pune";
-        }
-        if (s.equals("Borivali")) {
-            destination = "Borivali Nancy Colony";
-        }
-        if (s.equals("Dadar")) {
-            destination = "Dadar East";
-        }
-        if (s.equals("Pune Station")) {
-            destination = "Pune Rly Stn.";
-        }
-        if (s.equalsIgnoreCase("Swargate")) {
-            destination = "Swargate";
-        }
-        if (s.equalsIgnoreCase("Thane")) {
-            destination = "Thane";
+        String mapped = mapStopName(stationname);
+        if (mapped != null) {
+            destination = mapped;
         }
     }
 
